Generating beans for a table opens a fresh database connection for every column, just to ask whether that one column belongs to the primary key. A table with twenty columns costs twenty-one connections, and a whole-database run multiplies that by the number of tables. On a real server this is slow and can exhaust connection limits or trip login throttling partway through a run. Key detection should cost one query per table over the connection the generator already holds. The generated beans, including @PK placement and the UPDATE where clause, must stay exactly as they are today.

Today the per-table generators, genBean and genRowMapperBean, each open a connection, run "select *" on the table and walk the result set metadata column by column. For every column they call checkPrimaryKey with the driver name, URL, user name, password, table name, raw column name and dbType. checkPrimaryKey checks the text arguments with StringUtils.hasText and dbType against null, and then calls DriverManager.getConnection. It prepares a count query filtered on both table_name and column_name, binds the two parameters, reads the alias a, and closes everything in its finally block. So each column costs a full connect, one query and a disconnect, while the generator's own connection sits idle the whole time.

The cost is easy to size. For a table User with columns Id and Name, one connection does the select and two more answer the key question, so three connections are used for two columns. For a schema of fifty tables averaging fifteen columns, the whole-database overload opens one listing connection, fifty generator connections and seven hundred and fifty key-check connections. Every one of those authenticates separately, and the listing connection stays open throughout. The key question is really about the table, not the column. One answer per table is enough.

I will replace checkPrimaryKey with a private helper, getPrimaryKeyColumns. It takes the caller's open Connection, the table name and dbType, and returns a Set of key column names. The two key queries change in the obvious way. The column_name=? filter goes, and the select list becomes column_name, so each query lists every key column of the table in one pass. The MSSQL query keeps its join to sys.key_constraints and its [type]='pk' condition, and the MySQL query keeps constraint_name='primary' and table_schema=database(). Only the per-column filter is dropped, so they still pick out the same key-usage rows.

I considered reading keys through the driver's DatabaseMetaData.getPrimaryKeys instead, since it would work for any DBType. The file, though, already commits to per-database SQL for keys and for table listing, and the default branch of the select switch treats unknown types like SQL Server. Swapping in driver metadata would also move catalog and schema resolution into each driver's hands, which could differ from table_schema=database(). Keeping the same two queries, minus one filter, keeps the set of recognised keys exactly as it is now.

The helper runs its statement on the connection it is given and closes only its own ResultSet and PreparedStatement. It calls close(rs, stmt, null, null), which already skips null arguments. The connection stays with the generator, whose finally block closes it as before. An SQLException is printed and the helper returns whatever it has collected, normally an empty set. That keeps today's outcome on failure, where a throwing key check printed a trace and the column counted as a non-key column. The difference is that the trace is printed once per table instead of once per column.

Where the lookup runs matters. In both generators I call it straight after DriverManager.getConnection and before the "select *" is prepared. That way no other result set is open on the connection when the key query executes. MySQL drivers buffer result sets by default and would probably cope either way. SQL Server drivers are less forgiving about a second statement while a first result set is still being read, so ordering the calls this way avoids the question entirely.

The names are matching the subtle part. Before, the database compared the bound column name against column_name, and the default collations of both engines probably compare identifiers without regard to case. Now the comparison happens in Java. To keep it case-blind, the helper lowercases each name it reads, and the generators look up columnName.toLowerCase(). Here columnName is the name as the metadata reports it, not the field name with only its first letter lowercased. So a column reported as "USER_ID" is looked up as "user_id", and it matches a key row that stores "USER_ID" or "user_id". A Set gives constant-time lookups, and HashSet is already imported.

The guards shrink to what the helper actually uses. Old checkPrimaryKey insisted on text in driverName, jdbcUrl, userName, password, tableName and columnName, and on a non-null dbType. The new helper needs only a non-null connection, a table name with text and a non-null dbType. Both generators have already checked the text arguments before they reach this point. Anything outside those guards, or a dbType that no case of the switch matches, gives an empty set, just as an unmatched dbType used to leave sql null and skip the lookup.

Now a worked example. Take a MySQL table User with columns Id as key, Name and Age. Under the present lines, genBean makes three key-check connections. Each runs a count filtered on one column and gets 1 for Id and 0 for the others, so only Id is flagged. Under the new lines, one query on the generator's connection returns a single row, "Id", and the set holds "id". The loop then checks "id", "name" and "age" against it and flags only Id again. getSrcSql still produces "update User set name=?, age=? where id=?", since the field names have only their first letter lowercased. getSrcSetterGetterMethods still puts @PK on the setter and getter for Id.

A composite key works the same way. A table OrderLine keyed on OrderId and LineNo used to get a count of at least 1 for each of those two columns. Now both names come back as rows of the one query, so both are flagged. getSrcSql then still chains them as " where orderId=? and lineNo=?". A table with no key gets an empty set, no column is flagged, and the UPDATE string is closed without a where clause, exactly as before.

The surrounding text has to follow. The file header says the per-table method asks checkPrimaryKey about each column; it should now say that the keys are read once over the open connection. In genBean, the comment on Class.forName says the later checkPrimaryKey connections rely on the driver load. Those connections no longer exist, so that sentence goes. The comment above the setIsPrimaryKey call in genBean still explains why the raw column name is used, and it now also mentions the case-blind match. The two CHECK_TABLE_PRIMARY_KEY constants are private, and their only reader was checkPrimaryKey, so they become the two table-wide queries with new names that say what they select.

Nothing public changes. Every genBean and genRowMapperBean overload keeps its signature. The MySQL calls with a plain schema URL and with "?useSSL=false" appended behave as before: getTableSchema and the table listing are untouched, and the key queries never used the URL. The generated file text is identical for the same database, because only the way isPrimaryKey is computed changes, not how it is used.

The tests should pin down the observable result rather than the connection count. For a table with a single key column, the generated source should contain @PK before exactly that column's setter and getter, and the UPDATE constant should end with that column in its where clause. A composite-key table should show both columns in the where clause, joined by " and ". A keyless table should produce an UPDATE constant with no where. Both the plain bean and the RowMapper bean should be checked, since each generator wires the lookup separately.

One edge I am leaving alone: a database with a case-sensitive collation and two columns whose names differ only in case could, in principle, flag both columns. Such a table cannot be turned into a bean when the names differ only in their first letter, because the two field names, with that letter lowercased, would collide. So it is not worth extra code here.

@@ -1,8 +1,9 @@
 /*
  * Generates Java bean source files from database tables, reading column names and JDBC types from
  * the metadata of a "select *" query on each table. A per-table genBean or genRowMapperBean
- * connects, maps each column type to a Java type and asks checkPrimaryKey about each column. It
- * then builds the source in one StringBuilder through the getSrc helpers, called in a fixed order,
+ * connects, reads the table's primary key columns once over that connection, maps each column type
+ * to a Java type and marks the columns found among those keys. It then builds the source in one
+ * StringBuilder through the getSrc helpers, called in a fixed order,
  * and writes it to a file named after the table. The whole-database overloads first list the table
  * names and call the per-table method for each, while the JdbcUrl and array overloads only
  * forward. Errors are printed rather than thrown, and close releases whatever was opened.
@@ -36,10 +37,10 @@
 
     // 主键注解的引用名称
     private static final String PRIMARY_KEY = "ebti.db.annotation.PK";
-    // 主键检测MSSQLServer的SQL语句
-    private static final String CHECK_TABLE_PRIMARY_KEY_FOR_MSSQLSERVER = "select count(*) as a from information_schema.key_column_usage join sys.key_constraints on [name]=constraint_name where [type]='pk' and table_name=? and column_name=?";
-    // 主键检测MySQL的SQL语句
-    private static final String CHECK_TABLE_PRIMARY_KEY_FOR_MYSQL = "select count(*) as a from information_schema.key_column_usage where constraint_name='primary' and table_schema=database() and table_name=? and column_name=?";
+    // 主键字段查询MSSQLServer的SQL语句（参数为数据表名称）
+    private static final String SELECT_PRIMARY_KEY_COLUMNS_FOR_MSSQLSERVER = "select column_name from information_schema.key_column_usage join sys.key_constraints on [name]=constraint_name where [type]='pk' and table_name=?";
+    // 主键字段查询MySQL的SQL语句（参数为数据表名称）
+    private static final String SELECT_PRIMARY_KEY_COLUMNS_FOR_MYSQL = "select column_name from information_schema.key_column_usage where constraint_name='primary' and table_schema=database() and table_name=?";
     // Import
     private static final String IMPORT_ROW_MAPPER = "org.springframework.jdbc.core.RowMapper";
     /**
@@ -59,26 +60,18 @@
     private static final String ROW_MAPPER_METHOD_MAPROW = "public Object mapRow(ResultSet rs, int i) throws SQLException";
 
     /**
-     * <p>说明：检查数据表中的字段是否是主键字段。</p>
-     * @param driverName 数据库驱动引用名称
-     * @param jdbcUrl 数据库驱动连接字符串
-     * @param userName 数据库访问用户名称
-     * @param password 数据库访问用户密码
+     * <p>说明：取得数据表中所有主键字段的名称（小写）。</p>
+     * @param con 已打开的数据库连接，由调用者负责关闭
      * @param tableName 数据表名称
-     * @param columnName 表中字段名称
      * @param dbType 数据库类型，{@link lazy.tool.DBType#MSSQLServer}代表微软的SQL Server数据库，{@link lazy.tool.DBType#MySQL}代表MySQL数据库
-     * @return 返回是否是主键字段
-     */
-    private static boolean checkPrimaryKey(String driverName, String jdbcUrl, String userName, String password,
-                                           String tableName, String columnName, DBType dbType) {
-        // flag stays false in four cases: an argument fails StringUtils.hasText or dbType is null;
-        // no query matches dbType; the query throws; or no row comes back. Any of these makes the
-        // column count as a non-key column.
-        boolean flag = false;
-        if (StringUtils.hasText(driverName) && StringUtils.hasText(jdbcUrl) && StringUtils.hasText(userName)
-                && StringUtils.hasText(password) && StringUtils.hasText(tableName) && StringUtils.hasText(columnName)
-                && dbType != null) {
-            Connection con = null;
+     * @return 返回主键字段名称的集合，没有主键或无法检测时返回空集合
+     */
+    private static Set<String> getPrimaryKeyColumns(Connection con, String tableName, DBType dbType) {
+        // The set stays empty in four cases: con is null, tableName fails StringUtils.hasText or
+        // dbType is null; no query matches dbType; the query throws; or the table has no key. Any
+        // of these makes every column count as a non-key column.
+        Set<String> keys = new HashSet<String>();
+        if (con != null && StringUtils.hasText(tableName) && dbType != null) {
             PreparedStatement stmt = null;
             ResultSet rs = null;
             String sql = null;
@@ -86,39 +79,36 @@
             // The switch has no default, so a DBType without a query here leaves sql null and
             // skips the lookup.
             switch(dbType){
-                case MSSQLServer : sql = CHECK_TABLE_PRIMARY_KEY_FOR_MSSQLSERVER; break;
-                case MySQL : sql = CHECK_TABLE_PRIMARY_KEY_FOR_MYSQL; break;
+                case MSSQLServer : sql = SELECT_PRIMARY_KEY_COLUMNS_FOR_MSSQLSERVER; break;
+                case MySQL : sql = SELECT_PRIMARY_KEY_COLUMNS_FOR_MYSQL; break;
             }
             if (StringUtils.hasText(sql)) {
                 try {
-                    // A new connection is opened for every column checked. The driver is not
-                    // loaded here; the per-table generators call Class.forName before they call
-                    // this method.
-                    con = DriverManager.getConnection(jdbcUrl, userName, password);
-
+                    // One query per table on the caller's connection lists every key column, so
+                    // each column of a composite key is included.
                     stmt = con.prepareStatement(sql);
-                    // Both queries take the table name first and the column name second. The
-                    // column name arrives as the database reports it, before its first letter is
-                    // lowercased.
                     stmt.setString(1, tableName);
-                    stmt.setString(2, columnName);
                     rs = stmt.executeQuery();
 
-                    if (rs.next()) {
-                        // Both queries alias the count as a. Any count of 1 or more marks the
-                        // column as a key, so every column of a composite key gets true.
-                        flag = rs.getInt("a") >= 1;
+                    while (rs.next()) {
+                        // Names are lowercased so that the lookup ignores case, as the databases'
+                        // default collations do when comparing column names.
+                        String keyColumn = rs.getString("column_name");
+                        if (keyColumn != null) {
+                            keys.add(keyColumn.toLowerCase());
+                        }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 } finally {
-                    // The writer slot is null because only database resources are open here.
-                    close(rs, stmt, con, null);
-                }
-            }
-        }
-
-        return flag;
+                    // The connection belongs to the caller, so only the statement and result set
+                    // are closed here.
+                    close(rs, stmt, null, null);
+                }
+            }
+        }
+
+        return keys;
     }
 
     /**
@@ -426,10 +416,13 @@
                     root.mkdirs();
                 }
 
-                // Loads the driver class so DriverManager can find it. The later checkPrimaryKey
-                // connections rely on this load too.
+                // Loads the driver class so DriverManager can find it.
                 Class.forName(driverName);
                 con = DriverManager.getConnection(jdbcUrl, userName, password);
+
+                // The key columns are read once for the whole table over this connection, before
+                // the select below opens its result set.
+                Set<String> primaryKeys = getPrimaryKeyColumns(con, tableName, dbType);
 
                 String stmtStr = null;
                 // The query only serves to obtain column metadata. SQL Server table names are
@@ -480,9 +473,9 @@
                     // drops the package, so java.lang.Double gives Double. The result then passes
                     // through StringUtils.toUpperCase with index 0.
                     columnDefinition.setColumnClassName(StringUtils.toUpperCase(Class.forName(columnClassName).getSimpleName(), 0));
-                    // Passes the column name as reported, not the lowercased field name, so the
-                    // key lookup matches the name stored by the database.
-                    columnDefinition.setIsPrimaryKey(checkPrimaryKey(driverName, jdbcUrl, userName, password, tableName, columnName, dbType));
+                    // Looks up the column name as reported, not the field name, so the key lookup
+                    // matches the name stored by the database, ignoring case.
+                    columnDefinition.setIsPrimaryKey(primaryKeys.contains(columnName.toLowerCase()));
                     columns.add(columnDefinition);
                 }
 
@@ -606,6 +599,8 @@
 
                 Class.forName(driverName);
                 con = DriverManager.getConnection(jdbcUrl, userName, password);
+
+                Set<String> primaryKeys = getPrimaryKeyColumns(con, tableName, dbType);
 
                 String stmtStr = null;
                 switch (dbType){
@@ -648,7 +643,7 @@
                     ColumnDefinition columnDefinition = new ColumnDefinition();
                     columnDefinition.setColumnName(columnName.substring(0, 1).toLowerCase() + columnName.substring(1));
                     columnDefinition.setColumnClassName(StringUtils.toUpperCase(Class.forName(columnClassName).getSimpleName(), 0));
-                    columnDefinition.setIsPrimaryKey(checkPrimaryKey(driverName, jdbcUrl, userName, password, tableName, columnName, dbType));
+                    columnDefinition.setIsPrimaryKey(primaryKeys.contains(columnName.toLowerCase()));
                     columns.add(columnDefinition);
                 }
 
